A BookSaveResult can only be built in code through the constructor that takes a mask of seen bits. Whoever prepares one by hand, for a fake response or a preview, has to work out that mask, and a forgotten bit silently turns a real value into false or null. Please offer a direct way to create the two outcomes the fields describe: a finished save with its id, and a save where something was sent to a recipient, with an optional resend delay. Decoding and the existing constructor must keep working exactly as they do now.

The comment at the top of the class already admits the awkward part: the only constructor is the bitmask one, and code that builds an instance directly has to pass seen bits for the values it wants kept. That mask is natural for decoding, where absent elements need defaults. It is a poor contract for anyone who simply has the values in hand, because the values and the mask say the same thing twice and nothing checks that they agree.

The failure is silent. Take a call with seen 10, done false, sent true, id null, sendTo "inbox" and resendAfter 60. The author meant to keep three values but set only the bits 2 and 8. For the last field the constructor evaluates 10 & 16, gets 0, and stores null, so the 60 vanishes without an exception. Likewise, seen 0 with done true and id 42 gives an object where every field has its default, which looks like a save that did nothing.

This matters because BookSaveResult is the payload of WalletApi and of saveBook in WalletRepository, which hands it on as an ApiResult. Any fake of that call, or a preview of a screen that reacts to it, needs an instance that did not come from a decoder. Such code is where I expect the mask to be miscounted, and a fake that quietly loses its resend delay would send someone looking for the fault in the wrong place.

The fields suggest two outcomes. done goes with id, and sent goes with sendTo and resendAfter. That pairing is my inference from the names, and it is probably how the server fills them, but I do not want to enforce it on decoded data. So I add two static methods, saved and sentTo, and leave the constructor free to accept any combination. saved(42L) gives done true, sent false, id 42 and null for the other two. sentTo("inbox", 60) gives done false, sent true, a null id, and keeps both arguments.

Both methods pass a private ALL_SEEN mask, which is 1 | 2 | 4 | 8 | 16, or 31. With every bit set, the constructor takes the value branch for each field: for resendAfter, 31 & 16 is 16, so 60 is stored. Passing the full mask is simpler than a tailored one per method, since the fields that do not apply are given as false or null explicitly and end up the same either way. A tailored mask would only bring back the chance of leaving a bit out.

I considered a second public constructor with the five values and no mask. It would remove the counting, but a call such as true, false, 42L, null, null still says little to a reader, and it would differ from the existing constructor only by a leading int. Named methods state the outcome and ask only for the values that belong to it. Changing the meaning of the mask inside the constructor is out of the question, because the existing constructor must keep working exactly as it does now.

The arguments stay nullable. A null id passed to saved is stored as null, and a null resendAfter passed to sentTo means that no wait was given, which fits the boxed types of the fields. I do not state a unit for resendAfter, since nothing here fixes one; the comment only says it is the unit of the resend_after element. The comments also need care: the one about the constructor should now point to the direct route and warn that a value with a clear bit is dropped even if it is not null.

A test should pin down all five fields for saved(42L) and for sentTo("inbox", 60), plus the null cases saved(null) and sentTo("inbox", null). It is also worth keeping a case that calls the constructor with seen 0 and real values and expects the defaults, so that nobody later relaxes the mask for the sake of convenience. Existing callers need no change, because the constructor keeps its signature and its branches.

@@ -5,7 +5,8 @@
  * fixes indices 0 to 4, which childSerializers, deserialize, serialize and the bitmask constructor
  * all share. deserialize gathers values and a seen mask, and the constructor puts false or null in
  * place of anything absent. Companion.serializer returns the single serializer, and equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. The static methods saved and sentTo build the two
+ * outcomes of a save from known values, so their callers need no seen mask.
  */
 package com.dallatia.app.data.model;
 
@@ -34,10 +35,13 @@
 @Serializable
 public final class BookSaveResult {
     /**
-     * The only constructor in this class is the bitmask one, so code that builds an instance
-     * directly must pass seen bits for the values it wants kept. With seen 0, every field gets its
-     * default.
+     * Seen mask with the bit of all five elements set, for instances built from known values
+     * instead of decoded ones. The only constructor in this class is the bitmask one, and with
+     * seen 0 every field gets its default, so saved and sentTo pass this mask to keep what they
+     * are given.
      */
+    private static final int ALL_SEEN = 1 | 2 | 4 | 8 | 16;
+
     public final boolean done;
     public final boolean sent;
     public final Long id;
@@ -193,7 +197,9 @@
     }
 
     /**
-     * seen holds bit 1 << i for each element index i that was decoded.
+     * seen holds bit 1 << i for each element index i that was decoded. A value whose bit is clear
+     * is dropped, even if it is not null or false. Code that has its values at hand should call
+     * saved or sentTo where one of them fits, rather than work out a mask.
      */
     public BookSaveResult(int seen, boolean done, boolean sent, Long id, String sendTo, Integer resendAfter) {
         // Fields whose bit in seen is clear were absent and take their defaults.
@@ -222,6 +228,23 @@
         } else {
             this.resendAfter = resendAfter;
         }
+    }
+
+    /**
+     * Result of a finished save. id may be null if it is not known. sent is false, and sendTo and
+     * resendAfter are null.
+     */
+    public static BookSaveResult saved(Long id) {
+        return new BookSaveResult(ALL_SEEN, true, false, id, null, null);
+    }
+
+    /**
+     * Result of a save that is not done yet, where something was sent to sendTo. resendAfter is in
+     * the unit of the resend_after element, and null means that no wait was given. done is false
+     * and id is null.
+     */
+    public static BookSaveResult sentTo(String sendTo, Integer resendAfter) {
+        return new BookSaveResult(ALL_SEEN, false, true, null, sendTo, resendAfter);
     }
 
     @Override
